A select query's outcome can be cached after it is already out of date. If the result cache changes while a query is being stored, all cached queries are cleared, but the store in progress carries on and writes its old outcome afterwards. That entry then survives until some later change clears it. A lookup that overlaps a change can likewise return an old list of entities holding newer contents.

Outcomes overtaken by a change should not stay cached, for list and single-value queries alike, and an overlapped list lookup should count as a miss. Being overtaken is normal, so it must not be logged or thrown as an error.

The cache keeps itself honest with one blunt tool: when something in the result cache changes, removeAllQueries drops every stored query. That works for entries that already exist. It does nothing for an entry that is about to exist. Both putResults and putResult first take the outcome from the query and later call put, and nothing between those two steps notices that a clear has happened.

Take a list query with entities 5 and 9. Under the present lines putResults writes entity 5 quietly into the result cache, and at that moment another thread updates entity 9 so that it no longer matches the query. The clear runs and finds nothing for this key. The loop then goes on, writes the older copy of 9 over the newer one, and put stores [5, 9]. From then on getResults finds both keys and hands back a list that should hold only 5, until an unrelated change happens to clear the cache again.

The per-key write lock does not help. It keeps getResults from seeing the key list while the write is in progress, but removeAllQueries just calls removeAll and asks for no lock on any particular key. Whether removeAll waits on locks internally doesn't matter much either: if it ran first, the later put would still land after it.

The single-value path has the same gap in a smaller form. If query.getResult gives the Integer 12 and a change arrives before put(key, result.get()), the clear comes first and 12 is stored second. A count is exactly the kind of value that goes wrong this way, and there is no entity lookup behind it that could expose the mistake.

What is missing is a memory of clears. I want a counter that goes up on every invalidation, read before the outcome is taken and compared again around the store. If it has moved, the outcome has been overtaken and must not remain. An AtomicLong is enough, since the only operations are a read and an increment, and equality is the only comparison.

The order of operations carries the whole argument. The invalidation has to increment first and clear second, while the store has to put first and compare second. If the increment comes before the store's last comparison, the store sees it and removes its own entry. If it comes after, the clear that follows it runs after the put and takes the entry away. Either way nothing outdated is left. With the increment placed after the clear, a store could slip between the two and pass its check.

The obvious alternative is a read-write lock shared by stores and invalidation. I don't want it, because putResults already holds the key's write lock when it would ask for the shared one, while an invalidating thread would hold the shared one and then call removeAll, which may need locks of its own inside the cache library. That is an invitation to deadlock. Optimistic checking costs an occasional wasted put and holds nothing.

Another option is narrower invalidation, dropping only the queries that contain the changed key. That addresses a different question and is wrong for correctness here: an updated entity can start to match a query that did not hold it before, and a stored single value says nothing about which entities it depends on. Clearing everything remains the right response; it just has to reach stores in flight too.

For lists I also compare before each entity is written. With 5 and 9 again, the counter starts at 0, the change to 9 moves it to 1, and the check ahead of 9 stops the loop, so the older copy does not overwrite the newer one and no key list is stored. The next getResults is a miss and the caller can reload. Entity 5 stays in the result cache, which is harmless because it was written before the change; taking it out again would probably raise a removal event and clear every query once more. A sliver remains between the comparison and putResultQuiet for one entity, and closing that would need cooperation from the result cache.

Reading deserves the same care. getResults takes the key list, then fetches entities one at a time, so a change to 9 in the middle can produce the membership from before with the contents from after. Today the only test is that the sizes agree, and 2 equals 2. With the counter read ahead of get(key) and compared after the loop, that lookup becomes absent. The counter moves when the notification arrives rather than at the instant the entity changes, so this narrows the overlap on reads and does not abolish it. The sentinel branch for empty results returns straight away and needs no comparison, though the remark beside it about other empty lists needs a small qualification.

An absent lookup leads to remove(key) after the read lock is released, as it does now. In the new situation another thread may already have stored a fresh entry by then, and it gets dropped. The same is possible today after a plain miss. The price is one more reload, never a wrong answer, so I leave that order alone and say so in the comment. The store's own removal behaves the same way: if it has overwritten a newer value, removing the key gives a miss.

None of this should go through logError. When errors are set to be rethrown, an overtaken store would otherwise blow up in the caller for something that is ordinary concurrency. The store simply ends without an entry. A caller notices only that a lookup after a store can be a miss, which it probably has to handle anyway, because a failed store ends the same way when errors are only logged.

Three assumptions still need checking. The quiet entity write must not raise an event that reaches removeAllQueries, or a store would invalidate itself every time; the comment beside that call says it does not for additions. The counter belongs to one instance, so there should be only one instance per cache name receiving the notifications. And if callers run the query well before handing it over, a change between running it and calling putResults is still missed, since I can only read the counter on entry. I read it before waiting for the key's lock to make that window as small as this class allows.

Tests should drive the interleaving deterministically instead of racing threads. A stub result cache that triggers the invalidation from inside its quiet write for entity 5 should leave getResults absent, and entity 9 should never be written. A stub query that triggers it from getResult before returning 12 should leave getResult absent. Triggering it from getResultByKey should make that lookup absent as well. Beside those, undisturbed stores of [5, 9], of an empty list and of 12 must still be found, and none of the overtaken cases may log or throw.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 
@@ -79,6 +80,15 @@
   private final DatabaseContainer _container;
   private final CacheMonitorService _cacheMonitorService;
   private final LogService _logService;
+  /**
+   * Counts how often the cached queries were invalidated. Clearing the cache only reaches entries
+   * that are already stored, so a store or lookup in progress compares this count with the one it
+   * started from to find out that its outcome has been overtaken by a change.
+   *
+   * @see #removeAllQueries()
+   * @see #putUnlessInvalidated(QueryKey, Object, long)
+   */
+  private final AtomicLong _invalidations = new AtomicLong();
   /**
    * When true, every error that would be logged is rethrown instead, which lets the failure
    * surface to the caller.
@@ -136,6 +146,9 @@
       logError("Error while generating cache key", e);
       return;
     }
+    // Read before the results are asked for and before waiting for the lock, so that every change
+    // from here on counts against this store.
+    final long generation = _invalidations.get();
     try
     {
       // Takes the per-key write lock so that getResults, which reads under the read lock for the
@@ -154,6 +167,12 @@
         {
           for(T result : results)
           {
+            if(isInvalidatedSince(generation))
+            {
+              // The remaining entities may be older than what the result cache holds by now, so
+              // they must not overwrite it. Those already written came before the change and stay.
+              return null;
+            }
             // set in the result cache quiet so that we don't generate elementAdded events
             _resultCache.putResultQuiet(result);
           }
@@ -161,8 +180,8 @@
           // so getResults rebuilds the list in the same order.
           resultKeys = FluentIterable.from(results).transform(IDENTIFIABLE_TO_KEY).toList();
         }
-        // put even if there are no results
-        put(key, resultKeys);
+        // put even if there are no results, but not if they have been overtaken by a change
+        putUnlessInvalidated(key, resultKeys, generation);
         // The locked block must return a value, and nothing here needs one.
         return null;
       });
@@ -181,12 +200,14 @@
       final QueryKey key = generateKey(query);
       Optional<List<T>> results = withReadLock(key, () ->
       {
+        // Read before the key list, so that a change during the rebuild below is noticed.
+        final long generation = _invalidations.get();
         final Optional<Object> resultKeysOpt = get(key);
         if(resultKeysOpt.isPresent())
         {
           List<Long> resultKeys = (List<Long>)resultKeysOpt.get();
           // Any other empty list would still work: the loop adds nothing and 0 equals 0, so an
-          // empty list is returned either way.
+          // empty list is returned either way, unless a change arrives in between.
           if(NO_RESULTS == resultKeys)
           {
             List<T> noResult = NO_RESULTS;
@@ -206,16 +227,19 @@
             resultList.add(result.get());
           }
 
-          // Ensure that all the results were found.
-          if(resultList.size() == resultKeys.size())
+          // Ensure that all the results were found and that nothing changed while they were being
+          // collected. Otherwise the list could combine the membership from before a change with
+          // an entity from after it.
+          if(resultList.size() == resultKeys.size() && !isInvalidatedSince(generation))
           {
             return Optional.of(resultList);
           }
         }
         return Optional.absent();
       });
-      // A partial or missing entry is removed after the lock is released, so the next lookup
-      // misses cleanly and the caller can reload and put again.
+      // A partial, missing or overtaken entry is removed after the lock is released, so the next
+      // lookup misses cleanly and the caller can reload and put again. An entry that another
+      // thread stores in between is dropped as well, which only costs one more reload.
       if(!results.isPresent()) // need to remove if not present
       {
         remove(key);
@@ -235,12 +259,15 @@
     try
     {
       final QueryKey key = generateKey(query);
+      // Read before the result is asked for, so that every change from here on counts against this
+      // store.
+      final long generation = _invalidations.get();
       // A null result becomes absent and fails the check below; the resulting exception is caught
       // and logged, and nothing is stored.
       final Optional<R> result = Optional.fromNullable((R)query.getResult());
       Preconditions.checkArgument(result.isPresent(), "Query.getResult must return a result");
       checkResultType(result, resultType);
-      put(key, result.get());
+      putUnlessInvalidated(key, result.get(), generation);
     }
     catch(Throwable t)
     {
@@ -291,9 +318,47 @@
     return QueryKeyGenerator.generateKey(query, _container);
   }
 
+  /**
+   * Drops every cached query and makes stores and list lookups in progress discard their outcome.
+   */
   private void removeAllQueries()
   {
+    // The count must move before the entries are cleared. A store that puts its entry after the
+    // clearing is then certain to see the new count and to withdraw the entry itself.
+    _invalidations.incrementAndGet();
     removeAll();
+  }
+
+  /**
+   * Tells whether the cached queries were invalidated after the given count was read.
+   */
+  private boolean isInvalidatedSince(final long generation)
+  {
+    return _invalidations.get() != generation;
+  }
+
+  /**
+   * Stores a query outcome unless the result cache has changed since the outcome was requested.
+   * Being overtaken by a change is an ordinary event, so it is not reported as an error; the next
+   * lookup simply misses.
+   *
+   * @param key key of the query
+   * @param value entity keys or single result to store
+   * @param generation invalidation count read before the outcome was taken from the query
+   */
+  private void putUnlessInvalidated(final QueryKey key, final Object value, final long generation)
+  {
+    if(isInvalidatedSince(generation))
+    {
+      return;
+    }
+    put(key, value);
+    // Checked again after the put: an invalidation counted before this point may have cleared the
+    // cache too early to catch the entry, and one counted later clears it after the put.
+    if(isInvalidatedSince(generation))
+    {
+      remove(key);
+    }
   }
 
   /**
